The routine that flattens a form into a PDF does too many things in one place. The page loop both rasterises each source page and decides which fields belong on it. `drawField` both converts a field's string coordinates from PDF's bottom-up points into a canvas rectangle and paints the value. That makes the page-placement rules hard to read, check or change on their own.

Please separate field selection and coordinate conversion from the painting code. The output must stay the same: same pages, same fields drawn at the same spots, and the same fallback copy when anything fails.

Today the page loop in `createPDFFromSourceFileURL` renders the source page into a bitmap and starts a `PdfDocument` page. It then loops over every `FormField` and filters inline. A field is drawn only when `field.getPage() == i`, `getPosition()` is not null and `userData.has(field.getId())`. When all three hold, it calls `drawField` with `userData.optString(...)`. `drawField` opens by parsing four strings from the position with `Float.parseFloat`, flipping y against `pageHeight`, and building a `RectF`. Only after that does it branch on signature versus text.

None of this is wrong. The problem is that two small, rule-heavy pieces sit buried inside code that is mostly about bitmaps and canvases. The first is which fields a page gets. The second is how a position becomes a rectangle. Both carry comments explaining subtle choices, such as why `has` is used rather than a non-empty check, and how the y flip works. Those comments sit in the middle of unrelated work.

My plan is two private helpers. The first takes the canvas, the field list, the user data, the page index, the page height and the paint. It runs the same filter and calls `drawField`, so the field loop inside the page loop shrinks to a single call just before `finishPage`. The second takes a `FormField.Position` and the page height and returns the `RectF`. It holds the parse and flip logic with its worked example. `drawField` then starts by asking for the rectangle and goes straight into painting.

The natural alternative is a method on `FormField.Position` that returns a rectangle. That type lives in the model package and probably has other users. Teaching it about canvas orientation and page height would pull Android drawing concerns into the model, and it is outside the scope here. I am also leaving the rasterisation steps in the loop. They are already linear, and their comments about one open page at a time and freeing the bitmap read fine where they are.

Behaviour has to match exactly. The filter condition moves word for word, with `pageIndex` in place of `i`, and the loop still passes the same `height` that `getHeight()` returned for the source page. The rectangle expression also moves unchanged. Java evaluates it the same way: x first, then y, then height, then width. So a malformed coordinate still throws `NumberFormatException` out of `drawField`, through the new field helper and the page loop, into the outer `catch (Exception e)`. The caller still gets the fallback from `TP.copyFileToShareableDir`. The comment about that fallback moves into the rectangle helper's Javadoc so it stays true. Fields are still visited in list order, so overlapping fields layer the same way.

Take a text field on page 0 with x "50", y "100", width "200" and height "20", on a 792-point page. Today `bottom` is 792 − 100 = 692 and the rect is left 50, top 672, right 250, bottom 692. The new helper returns that same rectangle, and the text size is still min(20 × 0.8, 12) = 12. A second field with page 1 is skipped while `i` is 0 both before and after, and is drawn on the second pass. A field whose key holds "" still reaches `drawField`, which draws nothing for text. A field whose height is "abc" still ends the whole call in the plain copy.

Callers are unaffected. `TPEmbeddedDocumentController` passes the source path, the description and the data path, and still receives the same string. The public signature and the `form_filled.pdf` name are untouched, and both helpers are private. The closing of the `PdfDocument` in `finally` stays as it is.

A test should pin the conversion. With page height 792, y 100 and height 20, the field should span 672 to 692 with its left edge at x. A non-numeric coordinate should still produce the fallback path rather than a half-written file. A two-page form should show each field only on the page matching its zero-based `getPage()`. It should also check that a field with no position, or with no key in the data, leaves the rendered page untouched.

@@ -89,13 +89,7 @@
                 canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
                 // Freed on each page, since only one page's bitmap is needed at a time.
                 bitmap.recycle();
-                for (FormField field : fields) {
-                    // Uses has, not a non-empty check: a key holding an empty string still reaches
-                    // drawField, which draws nothing for a text field.
-                    if (field.getPage() == i && field.getPosition() != null && userData.has(field.getId())) {
-                        drawField(canvas, field, userData.optString(field.getId()), height, textPaint);
-                    }
-                }
+                drawFieldsForPage(canvas, fields, userData, i, height, textPaint);
                 document.finishPage(page);
             }
             try (FileOutputStream out = new FileOutputStream(output)) {
@@ -111,14 +105,7 @@
     }
 
     private static void drawField(Canvas canvas, FormField field, String value, int pageHeight, Paint textPaint) {
-        FormField.Position position = field.getPosition();
-        // Coordinates arrive as strings. A non-number throws NumberFormatException, which reaches
-        // the outer catch and triggers the fallback copy.
-        float x = Float.parseFloat(position.getX());
-        // Flips PDF's bottom-up y to the canvas's top-down y. On a 792-point page, y = 100 with
-        // height 20 gives a rect from 672 to 692.
-        float bottom = pageHeight - Float.parseFloat(position.getY());
-        RectF rect = new RectF(x, bottom - Float.parseFloat(position.getHeight()), x + Float.parseFloat(position.getWidth()), bottom);
+        RectF rect = fieldRect(field.getPosition(), pageHeight);
         if (TPFormDescription.kSignatureFieldType.equals(field.getType())) {
             // A path that can't be decoded gives null, and the field is left blank.
             Bitmap signature = BitmapFactory.decodeFile(value);
@@ -140,4 +127,31 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the value of every field that sits on the given page (counted from 0), has a position
+     * and has a key in the user data.
+     */
+    private static void drawFieldsForPage(Canvas canvas, ArrayList<FormField> fields, JSONObject userData, int pageIndex, int pageHeight, Paint textPaint) {
+        for (FormField field : fields) {
+            // Uses has, not a non-empty check: a key holding an empty string still reaches
+            // drawField, which draws nothing for a text field.
+            if (field.getPage() == pageIndex && field.getPosition() != null && userData.has(field.getId())) {
+                drawField(canvas, field, userData.optString(field.getId()), pageHeight, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Converts a field's position, given as strings in PDF points from the page's bottom-left
+     * corner, into a canvas rectangle measured from the top-left. A non-number throws
+     * NumberFormatException, which reaches the outer catch and triggers the fallback copy.
+     */
+    private static RectF fieldRect(FormField.Position position, int pageHeight) {
+        float x = Float.parseFloat(position.getX());
+        // Flips PDF's bottom-up y to the canvas's top-down y. On a 792-point page, y = 100 with
+        // height 20 gives a rect from 672 to 692.
+        float bottom = pageHeight - Float.parseFloat(position.getY());
+        return new RectF(x, bottom - Float.parseFloat(position.getHeight()), x + Float.parseFloat(position.getWidth()), bottom);
+    }
 }
